The screen-scale menu always opens with focus on "full screen" and gives no sign of which scale is in use. Someone who picked 16:9 earlier reopens the menu and lands on full screen. Pressing OK by habit then silently undoes their choice, and nothing on screen shows the current setting. The menu should remember the scale last chosen from it. On reopening, focus should start on that row and that row should be marked as the current choice. Choosing a different scale should move both the memory and the mark to it.

Today `initViewFinished` sets the title and the four scale labels, hides rows 4 to 6, and then always calls `mPrlChoose0.requestFocus()`. The comment above those lines says so directly: focus starts on full screen. `onClick` maps the four row ids to `fullScreen`, `scale43Screen`, `scale1609Screen` and `scale1610Screen` on `mViewShowChooser`, then hands the click to `super.onClick(v)`. The fragment keeps no record of which branch ran. Every new instance therefore starts from the same fixed state. On a TV remote that is awkward, because OK on the focused row is the cheapest action. Landing on full screen invites the user to undo a scale they picked on purpose.

The root cause is that the selection is never stored anywhere. The obvious alternative is to ask `mViewShowChooser` for the current scale. The only members I know it has are the four setters and `hideScreenScaleFragment`, so that would mean inventing an interface method elsewhere. I keep this inside the fragment instead. A private static int, `sCurrentScale`, holds one of four private constants that name the scales in row order (0 full, 1 for 4:3, 2 for 16:9, 3 for 16:10). It has to be static, not an instance field. The fragment is probably recreated each time the menu is shown, because `onDestroyView` and `hideSelf` both route through `hideScreenScaleFragment`, and an instance field would reset to full screen on every opening.

In `onClick`, each case assigns the matching constant right after calling the setter on `mViewShowChooser`. The call order stays the same: the scale is applied first, then remembered. After the switch, a helper refreshes the marks, and then `super.onClick(v)` runs exactly as before. A click whose id matches none of the four cases leaves `sCurrentScale` alone, so the refresh after the switch only repeats the marks already set. I mend the comment above `super.onClick(v)` to say the scale is applied and remembered first.

For the marking, `markCurrentScale` calls `setSelected` on `mViewChoose0` through `mViewChoose3`, passing true only for the remembered scale. Exactly one label is ever selected. `setSelected` is a plain View method, so it works whatever concrete label type BaseFragment uses. Whether the selected state shows visually depends on the label's text colour or background having a selected state. The shared row layout probably already has one for its focus styling, but that still has to be checked. If it lacks one, the focus change alone still fixes the main complaint. I mark the label rather than the row, because the row's own focused and pressed states are driven by D-pad focus and I don't want to mix the two.

For focus, a second helper, `getChooseRow`, maps a scale constant to `mPrlChoose0` through `mPrlChoose3`. Any unknown value falls back to `mPrlChoose0`, so a bad stored value can never leave the menu without focus. It returns `View`, since `requestFocus()` is already called on `mPrlChoose0` and `setVisibility(View.GONE)` on `mPrlChoose4` to `mPrlChoose6`, so those rows are Views. `initViewFinished` now calls `markCurrentScale()` and then `getChooseRow(sCurrentScale).requestFocus()` in place of the fixed request on row 0. Its comment changes to match.

The class header comment also describes the behaviour and becomes incomplete. I extend it to say that each click remembers the scale, and that the menu opens focused on, and with the label marked for, the last chosen scale.

Two examples. First, the user opens the menu, chooses 16:9, and later opens the menu again. Today `scale1609Screen` runs, then on reopening focus lands on `mPrlChoose0` and no label differs from the others. With the new lines, `sCurrentScale` becomes 2 on the click. On reopening, `mViewChoose2` is the only selected label and `mPrlChoose2` gets focus. Second, on a fresh process start with no choice yet, `sCurrentScale` starts at the full-screen constant 0. Focus goes to `mPrlChoose0` and `mViewChoose0` is marked, which matches today's starting focus.

There are some limits. The memory lasts only as long as the process, so after a restart the menu assumes full screen even if the player restored something else. If scale is ever changed by a path outside this menu, the mark will be stale. Fixing that properly would need a getter on the chooser, which is a separate change. The back key path in `onKeyDown` does not touch `sCurrentScale`, so dismissing without choosing keeps the previous choice, which is what I want. Rows 4 to 6 stay hidden and are never returned by `getChooseRow`.

A test should cover three things. After clicking each of the four rows and recreating the fragment, the focused row is the clicked one. Exactly one of the four labels reports `isSelected()`. Back without a click leaves the previous row focused on the next opening.

@@ -1,7 +1,8 @@
 /*
  * Screen-scale menu built on BaseFragment's shared title and choice rows. Four rows are labelled
  * full screen, 4:3, 16:9 and 16:10, and the remaining rows are hidden. Each click asks the
- * ViewShowChooser to apply that scale before BaseFragment handles the click.
+ * ViewShowChooser to apply that scale and remembers it before BaseFragment handles the click.
+ * The menu opens with focus on, and the label marked for, the scale last chosen here.
  */
 package com.Evtatro.tvapp.views.fragment;
 
@@ -11,6 +12,17 @@
 import com.Evtatro.tvapp.R;
 
 public class ScreenScaleFragment extends BaseFragment{
+
+    private static final int SCALE_FULL = 0;
+    private static final int SCALE_43 = 1;
+    private static final int SCALE_169 = 2;
+    private static final int SCALE_1610 = 3;
+
+    /**
+     * Scale last applied from this menu. Kept for the life of the process so that the menu opens
+     * on the scale in use rather than always on full screen.
+     */
+    private static int sCurrentScale = SCALE_FULL;
 
     @Override
     public void onDestroyView() {
@@ -27,12 +39,13 @@
         this.mViewChoose2.setText(R.string.scale_screen_169_screen);
         this.mViewChoose3.setText(R.string.scale_screen_1610_screen);
 
-        // Rows 4 to 6 are hidden so only the four scale options can take focus, and focus starts
-        // on full screen.
+        // Rows 4 to 6 are hidden so only the four scale options can take focus. Focus starts on
+        // the scale last chosen here, and that row's label is marked as selected.
         mPrlChoose4.setVisibility(View.GONE);
         mPrlChoose5.setVisibility(View.GONE);
         mPrlChoose6.setVisibility(View.GONE);
-        mPrlChoose0.requestFocus();
+        markCurrentScale();
+        getChooseRow(sCurrentScale).requestFocus();
     }
 
     @Override
@@ -40,25 +53,56 @@
         switch (v.getId()) {
             case R.id.prl_choose_0:
                 this.mViewShowChooser.fullScreen();
+                sCurrentScale = SCALE_FULL;
                 break;
             case R.id.prl_choose_1:
                 this.mViewShowChooser.scale43Screen();
+                sCurrentScale = SCALE_43;
                 break;
             case R.id.prl_choose_2:
                 this.mViewShowChooser.scale1609Screen();
+                sCurrentScale = SCALE_169;
                 break;
             case R.id.prl_choose_3:
                 this.mViewShowChooser.scale1610Screen();
+                sCurrentScale = SCALE_1610;
                 break;
         }
-        // Runs after the scale is applied, so BaseFragment's own click handling follows every row
-        // choice.
+        markCurrentScale();
+        // Runs after the scale is applied and remembered, so BaseFragment's own click handling
+        // follows every row choice.
         super.onClick(v);
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
 
+    }
+
+    /**
+     * Returns the row that applies the given scale; unknown values fall back to full screen.
+     */
+    private View getChooseRow(int scale) {
+        switch (scale) {
+            case SCALE_43:
+                return mPrlChoose1;
+            case SCALE_169:
+                return mPrlChoose2;
+            case SCALE_1610:
+                return mPrlChoose3;
+            default:
+                return mPrlChoose0;
+        }
+    }
+
+    /**
+     * Marks the label of the remembered scale as selected and clears the other three.
+     */
+    private void markCurrentScale() {
+        this.mViewChoose0.setSelected(sCurrentScale == SCALE_FULL);
+        this.mViewChoose1.setSelected(sCurrentScale == SCALE_43);
+        this.mViewChoose2.setSelected(sCurrentScale == SCALE_169);
+        this.mViewChoose3.setSelected(sCurrentScale == SCALE_1610);
     }
 
     /**
